The booking screen tests only ever book at the time the screen already shows and with the "2 Hours" choice. Nothing checks that a time picked in the time picker reaches the stored start, the device calendar event and the client's message. Nothing checks that the event actually spans the chosen hours: start and end are only compared with the stored row, which would still pass if both were off. The refused booking is not checked for leaving the device calendar and the client's messages alone. The tests should cover all of this.

The first test opens the screen for lead 1 and moves the date five days ahead through the DatePickerDialog. It reads back whatever time the time field already shows and picks position 1 in the hours list, which the comment names "2 Hours". It then submits and checks the stored appointment, the single insert into CalendarContract.Events and the message item sent to the client. The second test refuses a booking twice, first for a missing client and then for missing hours. It checks that no answer comes from the stub server, that the screen does not finish and that no appointment is stored.

The device calendar check has a gap. DTSTART and DTEND are each compared with the epoch milliseconds of visit_date_time and visit_end_date_time parsed from the stored row. Nothing compares the two ends with each other. The comment above the block says the event "covers the same two hours", but no assertion holds that. If the screen worked out the end as start plus one hour and wrote it to both the row and the event, every assertion would still pass.

Take today's values. With 2 hours chosen and a start of d plus the shown time, the end should be exactly 7,200,000 milliseconds later. Under the present lines a row whose end sits 3,600,000 milliseconds after its start passes, provided the event carries the same wrong value. Under the new lines the difference between the parsed start and end must equal TimeUnit.HOURS.toMillis(2), and the event's DTSTART and DTEND must equal those two parsed values. A wrong span then fails.

The second gap is the time field. The test never touches the time picker. It only confirms that the text already in tv_selecttime comes back in the stored start, the toast and the message. A screen that ignored the time picker's result, or formatted an afternoon hour in a 12-hour form, would go unnoticed. That matters because the stored start is parsed with "yyyy-MM-dd HH:mm:ss".

I want a second full booking for the same lead, at a picked time and for a longer span. It goes through the TimePickerDialog the way the date goes through its picker: open it by clicking tv_selecttime, updateTime, and press the positive button. I pick 14:30 because it can only come back as "14:30" if the screen writes a 24-hour time, and a 24-hour time is what the stored start needs. I assert the field text straight after picking, so a formatting fault points at the field rather than at the stored row later. The stored start must then begin with d, a space, "14:30" and a colon. The toast must begin with "Appointment booked for " plus the same date and time. The client's message must contain " on " plus that date and time followed by ". ". I match that part of the text instead of the whole sentence, because the first test already pins the full wording.

For the longer span I pick position 2 in the hours list. I do not assume the number of hours it names. A small helper reads the number at the start of the tv_selecthours text after the pick. For position 1 this gives 2, which also lets the first test confirm what its "// 2 Hours" comment says. The new test then asserts the value is above 2, so it really books a longer span than the first test. The same value feeds the span check on the event. If the list were ever reordered, the tests would fail on the field text rather than quietly checking the wrong span.

The date picking and the calendar assertions would now appear twice. So I move them into helpers next to pick. pickDate does exactly what the first test did inline and returns the "yyyy-MM-dd" text the row uses. assertCalendarEvent keeps every check the first test made: exactly one insert, the Events content URI, calendar id 3, the title, and DTSTART and DTEND equal to the row's. It adds the span check. The first test calls it with "Kitchen Renovation" and 2, so none of its checks becomes weaker, and its comment about two hours becomes true. The helper throws Exception because SimpleDateFormat.parse declares ParseException, and both booking tests already declare throws Exception.

Another way would be to keep the first test as it is and add only the span assertion there, then write the new test with its own copy of the calendar block. That repeats about a dozen lines of insert handling. Two copies of the calendar id and URI checks could also drift apart. A helper keeps the single-insert rule in one place for both bookings.

The new test uses lead 1 again, so the expected counts match the first test. setUp calls Backend.fresh, so the store starts from its seeded state each time and lead 1 has one appointment before the booking. findAll for lead 1 then returns two rows, and the new booking is rows.get(1). The date is nine days ahead instead of five, so the test does not simply repeat the first one's date. The calendar event's title is the same lead title. Because both calendar permissions are granted in setUp, the insert is expected exactly as in the first test.

The refusal test gets two checks it does not make today. It already confirms no stub server answer arrives and no appointment row appears. It does not look at the device calendar or the message table. A screen that wrote the calendar event or queued the message before validating the client and hours would still pass. I record the items table size right after the screen opens and assert it is unchanged at the end. I also assert that the content resolver recorded no insert statements. These checks only tighten the test, and they run after the existing wait for stray answers, so a late request has had its chance to land.

For edge cases, the span check uses the difference of two instants parsed in the same local zone. A booking of a few hours nine days ahead could in principle cross a daylight saving change. But if the screen adds hours to a Calendar, the milliseconds still differ by exactly the span. If the stored texts were built from wall-clock arithmetic, a real discrepancy would show, which is what the check is for. The hours helper trims and splits on the first space, so a label like "3 Hours" gives 3. A label that did not start with a number would throw, and the test would fail loudly.

Beyond the tests, the header comment lists the cases covered, so it gains the picked-time booking, and TimePickerDialog and TimeUnit become imports. Nothing outside this class calls these helpers or the tests. open keeps its behaviour, and the existing assertions stay word for word or move unchanged into the helper.

Together the tests then pin down four things. A picked time reaches every place the booking goes. The device calendar event spans exactly the chosen number of hours. A longer choice than two hours is honoured. A refused booking leaves the server, the device calendar and the client's messages untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the booking screen opened from a lead row, covering a booking that is
- * stored, added to the device calendar and sent to the client, and a booking refused for missing
- * input. open turns a stored lead row into a referrallist with Gson, keeps it in
+ * stored, added to the device calendar and sent to the client, one made at a picked time for a
+ * longer span, and a booking refused for missing input, which reaches neither the device calendar
+ * nor the client. open turns a stored lead row into a referrallist with Gson, keeps it in
  * Shared.updatelead, copies its fields into the intent extras, then waits for one start-up answer.
  * Results are read from the stub server's store, from the content inserts Robolectric records, and
  * from the latest toast.
@@ -15,6 +16,7 @@
 
 import android.Manifest;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import backend.Store;
 import backend.StubServer;
@@ -89,6 +92,53 @@
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_list)).performItemClick(null, position, position);
     }
 
+    /** Sets the date field through its picker and returns the picked day as the row stores it. */
+    private static String pickDate(bookappointment screen, Calendar day) {
+        screen.findViewById(R.id.tv_selectdate).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    /** Sets the time field through its picker. */
+    private static void pickTime(bookappointment screen, int hour, int minute) {
+        screen.findViewById(R.id.tv_selecttime).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The span chosen in the hours field, read from the number its text begins with. */
+    private static int chosenHours(bookappointment screen) {
+        String shown = ((TextView) screen.findViewById(R.id.tv_selecthours)).getText().toString();
+        return Integer.parseInt(shown.trim().split(" ")[0]);
+    }
+
+    /**
+     * The device calendar's single event (calendar 3) for the booked row: its title, a start and an
+     * end equal to the row's, and exactly the given number of hours between them.
+     */
+    private static void assertCalendarEvent(bookappointment screen, JsonObject row, String title, int hours) throws Exception {
+        SimpleDateFormat stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(screen.getContentResolver()).getInsertStatements();
+        // Exactly one row is inserted into the device calendar's events.
+        assertEquals(1, inserts.size());
+        assertEquals(CalendarContract.Events.CONTENT_URI, inserts.get(0).getUri());
+        ContentValues event = inserts.get(0).getContentValues();
+        // The screen writes to calendar id 3.
+        assertEquals(3L, (long) event.getAsLong(CalendarContract.Events.CALENDAR_ID));
+        assertEquals(title, event.getAsString(CalendarContract.Events.TITLE));
+        // The start and end are compared as epoch milliseconds parsed from the stored texts, so
+        // both must hold the same instant the row records.
+        long start = stamp.parse(row.get("visit_date_time").getAsString()).getTime();
+        long end = stamp.parse(row.get("visit_end_date_time").getAsString()).getTime();
+        assertEquals(start, (long) event.getAsLong(CalendarContract.Events.DTSTART));
+        assertEquals(end, (long) event.getAsLong(CalendarContract.Events.DTEND));
+        // The event lasts exactly the chosen hours.
+        assertEquals(TimeUnit.HOURS.toMillis(hours), end - start);
+    }
+
     @Test
     public void anAppointmentIsBookedForTheLeadPutInTheDeviceCalendarAndTheClientIsNotified() throws Exception {
         bookappointment screen = open(db.find("leads", "id", "1"));
@@ -98,14 +148,11 @@
         Calendar day = Calendar.getInstance();
         // Five days ahead, so the picked date differs from the default.
         day.add(Calendar.DAY_OF_MONTH, 5);
-        screen.findViewById(R.id.tv_selectdate).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        String d = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+        String d = pickDate(screen, day);
         // The time is left as the screen shows it and read back for the expected values.
         String at = ((TextView) screen.findViewById(R.id.tv_selecttime)).getText().toString();
         pick(screen, R.id.tv_selecthours, 1); // 2 Hours
+        assertEquals(2, chosenHours(screen));
         ((EditText) screen.findViewById(R.id.et_venue)).setText("7 Boundary Road, Paddington");
 
         int items = db.table("items").size();
@@ -131,19 +178,7 @@
         assertTrue(start.startsWith(d + " " + at + ":"));
 
         // the device calendar's event (calendar 3) covers the same two hours
-        SimpleDateFormat stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(screen.getContentResolver()).getInsertStatements();
-        // Exactly one row is inserted into the device calendar's events.
-        assertEquals(1, inserts.size());
-        assertEquals(CalendarContract.Events.CONTENT_URI, inserts.get(0).getUri());
-        ContentValues event = inserts.get(0).getContentValues();
-        // The screen writes to calendar id 3.
-        assertEquals(3L, (long) event.getAsLong(CalendarContract.Events.CALENDAR_ID));
-        assertEquals("Kitchen Renovation", event.getAsString(CalendarContract.Events.TITLE));
-        // The start and end are compared as epoch milliseconds parsed from the stored texts, so
-        // both must hold the same instant the row records.
-        assertEquals(stamp.parse(start).getTime(), (long) event.getAsLong(CalendarContract.Events.DTSTART));
-        assertEquals(stamp.parse(row.get("visit_end_date_time").getAsString()).getTime(), (long) event.getAsLong(CalendarContract.Events.DTEND));
+        assertCalendarEvent(screen, row, "Kitchen Renovation", 2);
 
         // the client is told
         assertEquals(items + 1, db.table("items").size());
@@ -157,12 +192,53 @@
     }
 
     @Test
+    public void aBookingAtAPickedTimeForALongerSpanReachesTheStoreTheDeviceCalendarAndTheClient() throws Exception {
+        bookappointment screen = open(db.find("leads", "id", "1"));
+
+        // another day, at an afternoon time picked in the time picker
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 9);
+        String d = pickDate(screen, day);
+        pickTime(screen, 14, 30);
+        // The stored start is parsed as a 24-hour time, so the field must show one.
+        assertEquals("14:30", ((TextView) screen.findViewById(R.id.tv_selecttime)).getText().toString());
+        // The choice after "2 Hours" in the hours list, read back from the field.
+        pick(screen, R.id.tv_selecthours, 2);
+        int hours = chosenHours(screen);
+        assertTrue(hours > 2);
+        ((EditText) screen.findViewById(R.id.et_venue)).setText("7 Boundary Road, Paddington");
+
+        int items = db.table("items").size();
+        screen.findViewById(R.id.btnsubmit).performClick();
+        Backend.await(screen::isFinishing);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Appointment booked for " + d + " 14:30"));
+
+        // Lead 1 already has one appointment in the store, so the new booking is the second row.
+        List<JsonObject> rows = db.findAll("appointments", "lead_id", "1");
+        assertEquals(2, rows.size());
+        JsonObject row = rows.get(1);
+        assertTrue(row.get("visit_date_time").getAsString().startsWith(d + " 14:30:"));
+
+        // the device calendar's event covers the longer span from the picked time
+        assertCalendarEvent(screen, row, "Kitchen Renovation", hours);
+
+        // the client is told the picked time
+        assertEquals(items + 1, db.table("items").size());
+        JsonObject item = db.table("items").get(items);
+        assertTrue(item.get("Title").getAsString().contains(" on " + d + " 14:30. "));
+        JsonArray to = item.getAsJsonArray("Level4Selection");
+        assertEquals(1, to.size());
+        assertEquals(Backend.CLIENT, to.get(0).getAsString());
+    }
+
+    @Test
     public void aLeadWithoutAKnownClientIsRefusedUntilOneIsPickedAndHoursAreChosen() {
         // deepCopy leaves the stored lead untouched while skype_id is blanked.
         JsonObject lead = db.find("leads", "id", "2").deepCopy();
         lead.addProperty("skype_id", "");
         // With skype_id empty, no client is selected when the screen opens.
         bookappointment screen = open(lead);
+        int items = db.table("items").size();
         int before = Backend.answered();
         screen.findViewById(R.id.btnsubmit).performClick();
         // A missing client is refused before the hours are checked.
@@ -179,5 +255,8 @@
         assertFalse(screen.isFinishing());
         // Lead 2 still has only its one appointment.
         assertEquals(1, db.findAll("appointments", "lead_id", "2").size());
+        // Nothing reaches the device calendar or the client either.
+        assertTrue(shadowOf(screen.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals(items, db.table("items").size());
     }
 }
